Every ApiClient is fixed to 40-second connect, write and read timeouts, and the value is written out twice. Screens that only probe a small endpoint cannot fail faster than that, and calls that stream larger bodies cannot be given more time. A caller should be able to choose the timeout length when creating a client and change it later. Plain `new ApiClient()` must keep the 40-second behaviour. A later change must still let `cancelAll` stop calls that were already running. A timeout of zero or less should be refused rather than silently meaning "wait forever".

Today the timeout is a literal `40L` in two places. The no-argument constructor builds an `OkHttpClient.Builder`, sets connect, write and read timeouts to that value and stores `new OkHttpClient(builder)` in `client`. `buildRequest` repeats the same six lines whenever `client` is null, because the field is public and can be cleared from outside. The class header comment and the comment in `requestNow` both describe the timeouts as a fixed 40 seconds. Nothing lets a caller pick another length.

This matters because the client is constructed all over the app, usually as `new ApiClient()` right before an `enqueue`. Some callers are quick lookups where 40 seconds of connect time is far too long to keep a spinner up. `requestNow` blocks its thread for the full duration, so a shorter limit is sometimes wanted there. In the other direction, a slow upload through POST or PUT cannot be given more room than 40 seconds for a write.

I want the length to be a property of the client. I add a `public static final long DEFAULT_TIMEOUT_SECONDS = 40L` and a private `timeoutSeconds` field. The existing no-argument constructor becomes `this(DEFAULT_TIMEOUT_SECONDS)`, and a new `ApiClient(long timeoutSeconds)` constructor does the real work. Every existing `new ApiClient()` therefore still gets 40 seconds on all three timeouts, exactly as now. A getter and a `setTimeoutSeconds(long)` method cover the case where a long-lived client, such as the ones fragments keep in fields, wants to change its limit later.

One alternative the code suggests is a per-call option. OkHttp's `Call` has its own whole-call timeout, and `requestAndAwait` and `requestNow` already hold the `Call`. But that timeout means something different: one budget for the whole exchange, not three per-phase limits. Supporting it would also mean adding a parameter to `enqueue`, `requestAndAwait` and `requestNow`. Their current signatures are used by Java fragments and by Kotlin repositories through `apiClient.requestAndAwait(...)`, and keeping all of them untouched is worth more than per-call granularity. A client-level setting reaches every path at once, because all three build their request through `buildRequest` and call `newCall` on `client`.

To stop the builder code existing three times, I introduce one private static helper, `withTimeouts(OkHttpClient.Builder, long)`. It sets connect, write and read timeouts on the given builder and returns `new OkHttpClient(builder)`, keeping the file's existing construction style rather than switching to `build()`. The constructor passes it a fresh builder. The null-recovery branch in `buildRequest` passes a fresh builder with `timeoutSeconds` instead of `40L`, so a client recreated after someone nulled the field honours the configured length rather than snapping back to 40.

The setter is where the obvious approach would be wrong. If `setTimeoutSeconds` simply built a brand-new client from `new OkHttpClient.Builder()`, the new client would get its own dispatcher. `cancelAll` reads `client.dispatcher()` and cancels only what that dispatcher knows about. Any call enqueued before the change would then be unreachable. Fragments call `cancelAll` on teardown, and those orphaned calls would keep running and deliver callbacks into a dead screen. Instead, the setter derives the new client with `current.newBuilder()`. In OkHttp that builder carries over the dispatcher and connection pool, so the replacement shares both. `cancelAll` still stops calls started before the change, and pooled connections are reused. Calls already in flight keep the timeouts of the client that created them, since OkHttp fixes them per call; I say so in the setter's comment. If `client` is null at that moment, the setter just records the value, and `buildRequest` will create the client with it.

For validation I accept only strictly positive values. OkHttp treats zero as "no timeout", which on `requestNow` would mean a thread blocked indefinitely. A negative value would be rejected by OkHttp's builder anyway, but with a less helpful message and only at construction time inside the library. A small private `checkTimeout` throws `IllegalArgumentException("timeoutSeconds must be positive: " + seconds)` from both the constructor and the setter. It runs before any state changes, so a rejected setter call leaves the old value and the old client in place.

Two examples. Under the present lines, `new ApiClient()` yields a client whose connect, write and read timeouts are each 40 seconds, and there is no way to ask for 15. Under the new lines, `new ApiClient()` still yields 40, 40 and 40 seconds. `new ApiClient(15)` yields 15 seconds for each phase, and `getTimeoutSeconds()` returns 15. `new ApiClient(0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0".

Second example: a fragment holds an `ApiClient` from `new ApiClient()`, enqueues a GET, then calls `setTimeoutSeconds(90)` before enqueueing an upload. The GET keeps its 40-second limits. The upload gets 90 seconds. Both sit on the same dispatcher, so a later `cancelAll()` stops both, just as it would have stopped both if no change had been made.

The `closed` flag and `cancelAll` itself need no change. The setter does not consult `closed`, since changing a timeout on a client that no longer cancels is harmless. Thread safety is unchanged: `client` was already a plain field read by `enqueue`, `requestAndAwait` and `requestNow` without synchronisation. The setter replaces it with a single reference write, in the same way `buildRequest` already does when it recreates the client.

Comments need mending in three spots. The class header no longer says the timeouts are simply 40-second; it says 40 seconds or a length given per client. The comment on `client` said it is recreated "with the same timeouts"; it now says it is recreated with the current `timeoutSeconds`. The `requestNow` comment about blocking "for up to the 40-second timeouts" now refers to the client's timeouts, 40 seconds each unless another length was chosen. The main-thread warning stays.

Nothing about requests changes. Headers, the merged app fields, query strings and JSON bodies are built exactly as before, so no server sees a difference. The only new observable behaviour is the added constructor, getter, setter and constant, plus the exception on non-positive values, which no existing caller can trigger because none passes a length.

A test should pin down several things. A default client reports 40000 milliseconds for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. A client built with 15 reports 15000 for each. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves `getTimeoutSeconds()` and `client` untouched. After `setTimeoutSeconds`, `client.dispatcher()` is the same instance as before, which is the property `cancelAll` relies on. Finally, setting `client` to null and calling `buildRequest` with a valid URL produces a client whose timeouts match the configured value rather than 40.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp client with 40-second connect, write and read timeouts and turns a method, URL
- * and field map into requests. Each request carries a User-Agent header, a bearer token when the
+ * Wraps an OkHttp client with connect, write and read timeouts of 40 seconds, or of a length given
+ * per client, and turns a method, URL and field map into requests. Each request carries a
+ * User-Agent header, a bearer token when the
  * current user has one, and fixed app fields. buildRequest is the shared step: enqueue runs its
  * result on OkHttp's dispatcher through HttpCallbackAdapter, and requestAndAwait does the same
  * while suspending a coroutine, with the call cancelled if the coroutine is cancelled. requestNow
@@ -44,8 +45,8 @@
 public final class ApiClient {
 
   /**
-   * Recreated with the same timeouts by buildRequest whenever it is null, so any path through
-   * buildRequest has a client to call.
+   * Recreated with the current timeoutSeconds by buildRequest whenever it is null, so any path
+   * through buildRequest has a client to call.
    */
   public OkHttpClient client;
   /**
@@ -53,13 +54,61 @@
    */
   public boolean closed;
 
+  /**
+   * Timeout length, in seconds, used by the no-argument constructor.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 40L;
+
+  /**
+   * Connect, write and read timeout in seconds, applied to client and to any client that
+   * buildRequest recreates.
+   */
+  private long timeoutSeconds;
+
   public ApiClient() {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    long seconds = 40L;
+    this(DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a client whose connect, write and read timeouts are all the given number of seconds,
+   * which must be positive.
+   */
+  public ApiClient(long timeoutSeconds) {
+    checkTimeout(timeoutSeconds);
+    this.timeoutSeconds = timeoutSeconds;
+    this.client = withTimeouts(new OkHttpClient.Builder(), timeoutSeconds);
+  }
+
+  public final long getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
+  /**
+   * Changes the timeout for calls made from now on. The new client is derived from the current
+   * one, so it keeps the same dispatcher and cancelAll still reaches calls started before the
+   * change; calls already running keep the timeouts they started with.
+   */
+  public final void setTimeoutSeconds(long seconds) {
+    checkTimeout(seconds);
+    this.timeoutSeconds = seconds;
+    OkHttpClient current = client;
+    if (current != null) {
+      client = withTimeouts(current.newBuilder(), seconds);
+    }
+  }
+
+  private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, long seconds) {
     builder.connectTimeout(seconds, TimeUnit.SECONDS);
     builder.writeTimeout(seconds, TimeUnit.SECONDS);
     builder.readTimeout(seconds, TimeUnit.SECONDS);
-    this.client = new OkHttpClient(builder);
+    return new OkHttpClient(builder);
+  }
+
+  private static void checkTimeout(long seconds) {
+    // OkHttp reads zero as no timeout at all, which would let requestNow block forever.
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+    }
   }
 
   /**
@@ -155,8 +204,8 @@
     Call call = okHttpClient.newCall(request);
     try {
       String result;
-      // Blocks the calling thread for up to the 40-second timeouts, so on Android this must not
-      // run on the main thread.
+      // Blocks the calling thread for up to the client's timeouts, 40 seconds each unless another
+      // length was chosen, so on Android this must not run on the main thread.
       Response response = call.execute();
       try {
         // A non-2xx code becomes an IOException that the outer catch turns into an empty string,
@@ -195,12 +244,7 @@
       return null;
     }
     if (client == null) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      long seconds = 40L;
-      builder.connectTimeout(seconds, TimeUnit.SECONDS);
-      builder.writeTimeout(seconds, TimeUnit.SECONDS);
-      builder.readTimeout(seconds, TimeUnit.SECONDS);
-      client = new OkHttpClient(builder);
+      client = withTimeouts(new OkHttpClient.Builder(), timeoutSeconds);
     }
     Request.Builder builder = new Request.Builder();
     HashMap headers = new HashMap();
